The permission item row always keeps room for a description, even when an entry has none. A null or blank text leaves an empty line under the title, and a missing string resource, passed as 0, makes the text view throw. Callers should be able to hand the row's binding a description that may be absent, as text or as a string resource id, and get a row that shows it when there is something to read and takes no space for it otherwise. A row that is reused must show its description again. Code that sets the text directly must keep working unchanged.

The binding holds the row's views and nothing more. descText is a public final TextView marked NonNull, so a caller that has a description writes straight into it. PermissionActivity does just that: it binds a view, loads the icon, then calls setText on titleText and on descText. This works well as long as every entry has something to say in its second line.

The gap appears when an entry has no description. The field promises that the view exists, but nothing in the class says what should happen to that view when its content is absent. Setting an empty text leaves the view's visibility alone, so it probably still takes up the height of one line under the title. If the description is a string resource and the entry uses 0 for none, setText(0) is worse: the platform looks up resource 0 and throws Resources.NotFoundException. Each caller would have to know both facts and handle them itself.

I want the rule to live here, because this class already knows which view is the description. One option is to make descText nullable and let a layout omit the view, but that weakens a promise that existing Kotlin code relies on: a plain binding.descText.setText call would no longer compile. Another is to hide the view while binding whenever its text is empty, but the text normally arrives after binding, so that would hide rows that are about to be filled. A method that takes the description and decides on both text and visibility avoids both problems, and callers choose to use it.

So I add showDescription in two forms. The CharSequence form does the work. It always writes the text first, even when it is null, which TextView accepts and stores as empty text. Then it sets the visibility to GONE if there is nothing to read and to VISIBLE otherwise. I use GONE rather than INVISIBLE because an invisible view keeps its space, which is the very thing to avoid. The form that takes a resource id maps 0 to null, loads any other id with getText, and hands over to the first form. Using getText keeps styled strings styled, as TextView's own resource overload does.

Two inputs show the difference. For an empty string, descText.setText("") today stores the empty text and leaves the view as visible as it was; showDescription("") stores the same text and sets the view to GONE. For a resource id of 0, descText.setText(0) today throws; showDescription(0) passes null on, so the text ends up empty and the view is GONE. With a text such as "Used to scan codes", both ways store the text, and the new one also makes sure that the view is VISIBLE.

Blank needs a definition. I count a text as blank when TextUtils.getTrimmedLength gives 0, so null is checked first and a string of spaces or line breaks is treated like an empty one. A non-breaking space is not trimmed by that method and still counts as content, which seems right to me, since somebody has to put one there on purpose. A nonzero id that does not exist still throws: that is a programming mistake and not an absent description.

Reuse is the case that is easiest to get wrong. If the method only ever hid the view, a row that had once been without a description would stay short for the next entry. Setting the visibility on every call, in both directions, rules that out. Clearing the text while hiding also means that no earlier description lingers in the view. The remaining trap is mixing styles: after the view is hidden, a direct descText.setText does not bring it back, so I say so on the field itself.

Existing callers see no difference. The field keeps its name, type and annotation, and nothing changes visibility unless showDescription is called. One thing still has to be checked in the layout: if another view is positioned relative to the description, it should look right with the description gone. The class comment gains a sentence on the new behaviour, and the imports grow by TextUtils, Nullable and StringRes, the last two from the annotation library already in use.

A test should pin down null, the empty string, a string of spaces and the id 0, each giving GONE and an empty or blank text without an exception. It should also check that a real text and a real id give VISIBLE with the right content, and that a hidden row becomes visible again when the next description arrives. A last case should bind a view, set descText directly and confirm that its visibility is untouched.

@@ -3,17 +3,23 @@
  * and a description. bind looks up the title, icon and description by id in that order. It throws
  * NullPointerException naming the first missing id, and otherwise builds the binding. The class
  * has no inflate method, so callers inflate the layout themselves and pass its root to bind.
+ *
+ * The description is optional content: showDescription fills it in, and collapses its view when
+ * there is nothing to read.
  */
 package com.daltavia.core.permission.databinding;
 
 import com.daltavia.core.permission.R;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,6 +32,10 @@
     @NonNull
     public final ImageView iconImage;
 
+    /**
+     * Setting the text here directly leaves the visibility alone, so it does not bring back a
+     * view that showDescription has hidden.
+     */
     @NonNull
     public final TextView descText;
 
@@ -48,6 +58,31 @@
     @Override
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the given description, or hides its view when the text is null or blank, so that the
+     * row keeps no empty line for it. The visibility is set on every call, which makes this safe
+     * for rows that are reused.
+     */
+    public void showDescription(@Nullable CharSequence desc) {
+        boolean blank = desc == null || TextUtils.getTrimmedLength(desc) == 0;
+        // The text is written even when the view is hidden, so no earlier description stays in it.
+        descText.setText(desc);
+        descText.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as above for a string resource. An id of 0 means that there is no description; any
+     * other id must exist.
+     */
+    public void showDescription(@StringRes int descRes) {
+        CharSequence desc = null;
+        if (descRes != 0) {
+            // getText keeps the styling of the resource, which getString would drop.
+            desc = descText.getResources().getText(descRes);
+        }
+        showDescription(desc);
     }
 
     @NonNull
